The waiting logic in take() of MutexExecutionQueue is hard to follow: it loops forever around the lock, so a reader must work out what ends the wait. It should read as an ordinary guarded wait, with blocking, wake-up and interruption behaviour unchanged for the takers.

Today take() runs a while (true) loop with the synchronized block inside it. The only way out with a result is an early return in the middle, and the condition being waited for, a non-null result from poll(), is never stated as a loop condition. It also means that a woken thread, which already owns the monitor when lock.wait() returns, leaves the synchronized block and immediately enters it again just to poll. That is correct, because the poll and the following wait always share one hold of the lock, but it takes some thought to see it.

I want the usual Java shape: enter the monitor once, poll, and while the result is null, wait and poll again, then return. The nearby alternative is to keep while (true) and only move synchronized outside it, but that still hides the condition behind an early return. Replacing the monitor with a Lock and Condition would be a much wider change, since the notifying side would have to move with it, and nothing here needs that.

Take an action that is ready on entry: both forms poll once, get a non-null foundItem and return it without waiting. Take an empty queue: poll() gives null and the thread waits. After a wake-up the present code releases and retakes the lock before polling; the new code polls straight away under the lock it has just regained. If that poll gives null again, because another taker was faster or the wake-up was spurious, both wait once more. An interrupt still leaves through InterruptedException from lock.wait().

The second poll must come after the wait and inside the loop, otherwise a woken taker would never see the new action. The crawl loader blocks on this method, so a test should pin down three things: an immediate return when an action is ready, a blocked taker receiving an action put later, and an interrupted taker getting the exception. The existing comments on the lock and on consumed actions remain true and stay beside the code they explain.

@@ -206,21 +206,21 @@
     @Override
     public LoadAction take() throws InterruptedException {
 
-        while (true) {
-
-            // The lock is held over the poll and the wait, so no put or releaseLock can slip in
-            // between an empty poll and the wait.
-            synchronized (lock) {
-                // poll takes the same monitor again, which Java allows since intrinsic locks are
-                // reentrant.
-                LoadAction foundItem = poll();
-
-                if (foundItem != null) return foundItem;
-
+        // The lock is held over the poll and the wait, so no put or releaseLock can slip in
+        // between an empty poll and the wait.
+        synchronized (lock) {
+            // poll takes the same monitor again, which Java allows since intrinsic locks are
+            // reentrant.
+            LoadAction foundItem = poll();
+
+            while (foundItem == null) {
                 // This is reached only when the queue held no unblocked id. A polled action whose
                 // ids were all blocked is consumed, and its ids wait in setOfIdsToReAddToQueue.
                 lock.wait();
+                foundItem = poll();
             }
+
+            return foundItem;
         }
     }
 
